An asynchronous request made through the network helper cannot be called off. Once it is sent, its success or error callback always runs, even if the screen that started it has closed and nobody wants the answer. Let the holder of a helper instance drop all the asynchronous requests that instance has sent and not yet answered: stop the transfers where possible, and call neither success nor error for them, including answers that have arrived but are still waiting for the main thread. Other instances, synchronous calls, multipart uploads, and requests that could not be built stay as they are.

In the present code, enqueue creates the call and starts it in one expression, getClient().newCall(request).enqueue(...), and keeps no reference to it. From then on nothing outside OkHttp can reach the call. Every way it can end, whether a failed connection, an HTTP error, a parsed body or a malformed one, posts a lambda to MAIN_HANDLER that runs the callback unconditionally. A screen that closes in the meantime still gets its onSuccess or onError, and the callback has to defend itself.

The instance is the natural unit for calling requests off. The client override already lives on it as a private field, so a set of pending calls fits beside that field, and a screen that keeps one helper can drop its own work without touching anyone else's. HostListIntake shows the other habit: it calls NetworkHelper.privateNetwork().GET(...) and throws the helper away. Code like that behaves as before, and has to hold on to the instance if it wants the new ability.

Asking OkHttp's dispatcher for its running calls looks cheaper, but it misses two cases. setCustomClient can change the client between sending and cancelling, so the current client's dispatcher is not necessarily the one running the call. Also, an answer already read and posted to MAIN_HANDLER may no longer count as running, although its callback has yet to happen. Calling cancel() alone is not enough either: OkHttp reports a cancelled call through onFailure, which today would become an onError on the very screen that wants silence.

So I let membership in the set decide. A call goes in before it is enqueued. The posted outcome runs only if it manages to remove the call, and cancelling also removes the call before stopping it. Only one side can win that removal, so a callback runs once or not at all, and a finished call does not linger in memory. The removal happens inside the posted lambda, not on the background thread, because otherwise an answer waiting its turn on the main looper would slip through.

Suppose a screen sends a GET, closes, and the server then answers {"name":"Rex"} with a 200. Under the present lines, onSuccess runs with that object. Under the new ones, cancelling on close has already taken the call out of the set, so whatever the call ends in, the removal returns false and nothing runs. If instead a 404 with the body "gone" has already been posted when the screen closes, today onError still runs with a NetworkHttpException and "gone"; afterwards it is skipped. Without any cancelling, both cases call back with exactly the values they do now.

Threads need some care. Requests may be started off the main thread, and cancelling walks the set while removing from it, so I use a set backed by a ConcurrentHashMap, whose iteration tolerates both. If cancelling falls between adding the call and enqueuing it, the call starts already cancelled, fails, and its outcome is dropped. From the main thread, no dropped callback can start once cancelling returns; from another thread, one may already be under way, and the Javadoc says which thread to use.

Some limits belong in the documentation. A request that cannot be built has no call and was never sent; its onError points to a bad URL rather than a late answer, so I leave it alone. Multipart uploads go through a separate class and are out of scope. Cancelling also cannot undo a POST the server has already received, and since beforeRequest has run by then, a caller that shows a progress indicator there must hide it itself.

A test should hold back a server answer, cancel, release it, and check that neither callback fires. It should also cancel while an outcome sits in the main looper's queue, check that a second helper's request still completes, and check that the same instance can send a new request after cancelling and receive its answer. An ordinary success, an HTTP error, a connection failure and a malformed body should each still call back exactly once.

@@ -30,10 +30,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -85,6 +88,11 @@
      * Per-instance override; null means the shared default client is used.
      */
     private OkHttpClient client;
+    /**
+     * The asynchronous calls of this instance that have neither called back nor been cancelled.
+     * Concurrent, because requests may be started and cancelled on different threads.
+     */
+    private final Set<Call> pendingCalls = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     private NetworkHelper(boolean privateNetwork) {
         this.privateNetwork = privateNetwork;
@@ -269,14 +277,16 @@
             MAIN_HANDLER.post(() -> callback.onError(e, null));
             return;
         }
-        // The call runs on OkHttp's dispatcher threads; each outcome below is posted back to
-        // MAIN_HANDLER.
-        getClient().newCall(request).enqueue(new Callback() {
+        // The call runs on OkHttp's dispatcher threads; each outcome below goes through deliver,
+        // which posts it back to MAIN_HANDLER.
+        final Call sentCall = getClient().newCall(request);
+        pendingCalls.add(sentCall);
+        sentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Failures before any answer arrived, such as no network or a timeout, have no
                 // body, hence null.
-                MAIN_HANDLER.post(() -> callback.onError(e, null));
+                deliver(sentCall, () -> callback.onError(e, null));
             }
 
             @Override
@@ -290,23 +300,47 @@
                         // Copied into final locals so the lambda can capture them.
                         final String errorBody = body;
                         final Exception error = new NetworkHttpException(response, TextUtils.isEmpty(body) ? null : body);
-                        MAIN_HANDLER.post(() -> callback.onError(error, errorBody));
+                        deliver(sentCall, () -> callback.onError(error, errorBody));
                     } else {
                         // Parsed before posting, so a malformed body is reported through onError
                         // by the catch below rather than failing on the main thread.
                         final JSONObject json = toJSON(body);
-                        MAIN_HANDLER.post(() -> callback.onSuccess(json));
+                        deliver(sentCall, () -> callback.onSuccess(json));
                     }
                 } catch (IOException | JSONException e) {
                     // errorBody is null when reading the body failed, or holds the text that
                     // failed to parse.
                     final String errorBody = body;
-                    MAIN_HANDLER.post(() -> callback.onError(e, errorBody));
+                    deliver(sentCall, () -> callback.onError(e, errorBody));
                 } finally {
                     // Closing here is safe because the posted lambdas hold only the string and
                     // JSON already read.
                     response.close();
                 }
+            }
+        });
+    }
+
+    /**
+     * Drops the asynchronous requests this instance has sent and not yet answered: neither
+     * onSuccess nor onError is called for them. Call it on the main thread; from another thread, a
+     * callback may already be running. The server may still have handled a dropped request.
+     * Multipart uploads are not affected, nor is the onError of a request that could not be built.
+     */
+    public void cancelRequests() {
+        for (Call call : pendingCalls) {
+            // Removed first, so the failure that OkHttp reports for a cancelled call is ignored.
+            if (pendingCalls.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
+    private void deliver(Call call, Runnable outcome) {
+        MAIN_HANDLER.post(() -> {
+            // Checked on the main thread, so an outcome still waiting there can be dropped too.
+            if (pendingCalls.remove(call)) {
+                outcome.run();
             }
         });
     }
